The class ships hex helpers (byte array to uppercase hex and back), but encryption and decryption only ever carry the ciphertext as Base64. A caller that needs hex, for example to put the ciphertext in a URL or a log line without Base64's `+`, `/` and `=`, has to encrypt, decode the Base64 again and re-encode it by hand. It has to do the same in reverse to decrypt.

We want the same AES encryption and decryption, with the same derived key, available with hex ciphertext. Both should be available with a caller-supplied key too. The existing Base64 entry points must behave exactly as they do today.

Today `encrypt` checks the key for null and for a length other than 16. It builds a `SecretKeySpec`, runs the cipher over `sSrc.getBytes()` and hands the bytes straight to `Base64Util.encode`. `decrypt` makes the same key checks, initialises the cipher and decodes the input with `Base64Util.decode`. It then runs `doFinal`, and every exception is caught, printed and turned into null. `getEncryptString` and `getDecryptString` only derive the key and call these two. So the Base64 step is built into the middle of both methods. `parseByte2HexStr` and `parseHexStr2Byte` sit in the same class, but nothing on the encryption path uses them.

The gap is that the ciphertext encoding is fixed. Nothing is wrong with the AES itself. I want hex to be an option without touching the Base64 path, because the payment and query code relies on `getEncryptString` returning exactly the Base64 string it returns now.

On the encryption side I pull the key checks and the cipher work into a private `encryptBytes` that returns the raw ciphertext, or null in the same two key cases. It prints the same messages in those cases. `encrypt` then becomes a thin wrapper that returns null when the bytes are null and `Base64Util.encode` otherwise. That gives the same result and the same stdout text as now. A new public `encryptHex` is the same wrapper with `parseByte2HexStr` in place of the Base64 call. I move the `TrulyRandom` suppression onto `encryptBytes` as well, since the cipher call now lives there. The alternative would be to duplicate the whole body of `encrypt` for hex. I would rather keep one copy of the key validation.

Decryption needs more care, because the order of operations is observable. The null and length checks on `sKey` run before anything touches `sSrc`. If I decoded the input first and then validated the key, a bad key together with bad input would print the decoding exception instead of the key message. So I keep the single try block and its order intact. I move the body into a private `decryptWith(sSrc, sKey, hex)` and choose the decoder only at the point where Base64 is decoded today. `decrypt` calls it with `false` and the new `decryptHex` calls it with `true`. The private method does not need `throws Exception`, since everything inside is caught. The public `decrypt` keeps its `throws Exception` signature so existing callers still compile unchanged.

The hex branch has one case that Base64 does not: `parseHexStr2Byte` returns null for an empty string instead of an empty array. Passing null to `doFinal` would probably end up in the inner catch anyway. I would rather not lean on that, so the hex branch prints a short message and returns null when the decoded array is null. I keep this check inside the hex branch only, so the Base64 path keeps its current behaviour whatever `Base64Util.decode` does with odd input.

For the derived key I add `getEncryptHexString` and `getDecryptHexString` beside the existing pair. They have the same shape: derive the key, call the hex variant, print and return null on failure. The class header comment says the ciphertext is carried as Base64, so I extend it to mention the hex pair. The comment in the decrypt body names "bad Base64" as a failure source, and I widen it to "bad Base64 or hex".

Edge cases follow from the helpers as they stand. `parseByte2HexStr` masks with 0xFF and pads single digits, so every ciphertext byte becomes exactly two uppercase characters, and a byte of -1 comes out as "FF". On the way back, a non-hex character makes `Integer.parseInt` throw `NumberFormatException`. That lands in the outer catch of `decryptWith`, is printed, and gives null, the same treatment a bad key gets. An odd-length input silently drops its last digit. If the rest is a valid 64-digit ciphertext, a trailing 65th digit is ignored and decryption still succeeds. If the pairs do not add up to a multiple of 16 bytes, `doFinal` throws and the inner catch returns null. Lowercase hex also decodes, because `parseInt` with radix 16 accepts both cases.

Take a 20-byte plaintext. PKCS5 padding makes 32 bytes of ciphertext. Under the present lines the only available output is the Base64 form of those 32 bytes, which is 44 characters including a trailing `=`. With the change, `encrypt` still returns that same 44-character string. `encryptHex` returns 64 uppercase hex characters for the same bytes. Passing those 64 characters to `decryptHex` with the same key gives back the original 20-byte string. Passing them to `decrypt` does not: Base64 decoding of hex text yields different bytes, and the padding fails.

`decryptHex("")` with a valid key gets past both key checks and reaches the hex branch. There `parseHexStr2Byte` returns null, so the call prints the empty-ciphertext message and returns null. `decryptHex("ZZ")` returns null through the `NumberFormatException` path. `decryptHex` with a 15-character key prints the existing length message and returns null before looking at the input, exactly as `decrypt` does today.

A test should pin down several things. The first is a round trip through `encryptHex` and `decryptHex` with a fixed 16-character key. The second is that `encrypt` output is unchanged, by comparing it with the Base64 encoding of the `encryptHex` bytes. The third is that `encryptHex` output is uppercase and twice the ciphertext byte length. The last is null results for an empty string, a non-hex character and a wrong-length key. The derived-key variants are worth one round trip once `Const` is populated.

@@ -1,7 +1,8 @@
 /*
  * Provides AES encryption with a derived key, plus hex conversion helpers. getEncryptString and
  * getDecryptString call deriveKey, then run AES with PKCS5 padding and carry the ciphertext as
- * Base64. deriveKey signs Const.APPID plus Const.APPKEY plus "&" with HMAC-SHA1, using
+ * Base64; getEncryptHexString and getDecryptHexString do the same but carry it as uppercase hex.
+ * deriveKey signs Const.APPID plus Const.APPKEY plus "&" with HMAC-SHA1, using
  * Const.AESKEY plus "&" as the secret, and keeps the first 16 Base64 characters as the key. Both
  * sides must compute that key from the same Const values, so those values must be filled before
  * either method runs. Failures are printed and come back as null rather than as exceptions.
@@ -103,6 +104,24 @@
         return null;
     }
 
+    public static String getEncryptHexString(String plainText) {
+        try {
+            return encryptHex(plainText, deriveKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getDecryptHexString(String cipherText) {
+        try {
+            return decryptHex(cipherText, deriveKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String deriveKey() throws Exception {
         String accessKey = Const.APPID + Const.APPKEY + "&";
         String accessSecret = Const.AESKEY + "&";
@@ -115,6 +134,18 @@
     //加密
     @SuppressLint("TrulyRandom")
     public static String encrypt(String sSrc, String sKey) throws Exception {
+        byte[] encrypted = encryptBytes(sSrc, sKey);
+        return encrypted == null ? null : Base64Util.encode(encrypted);
+    }
+
+    //加密，结果为16进制字符串
+    public static String encryptHex(String sSrc, String sKey) throws Exception {
+        byte[] encrypted = encryptBytes(sSrc, sKey);
+        return encrypted == null ? null : parseByte2HexStr(encrypted);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static byte[] encryptBytes(String sSrc, String sKey) throws Exception {
         // A null or wrong-length key is reported on stdout and returns null instead of throwing.
         if (sKey == null) {
             System.out.print("Key为空null");
@@ -132,15 +163,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // PKCS5 padding rounds the length up to the next multiple of 16 bytes, so 20 plaintext
         // bytes become 32 bytes of ciphertext before Base64.
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-
-        return Base64Util.encode(encrypted);
+        return cipher.doFinal(sSrc.getBytes());
     }
 
     //解密
     public static String decrypt(String sSrc, String sKey) throws Exception {
-        // Any Exception raised here, whether from bad Base64, a wrong key or a padding error, is
-        // printed and turned into null.
+        return decryptWith(sSrc, sKey, false);
+    }
+
+    //解密，密文为16进制字符串
+    public static String decryptHex(String sSrc, String sKey) throws Exception {
+        return decryptWith(sSrc, sKey, true);
+    }
+
+    private static String decryptWith(String sSrc, String sKey, boolean hex) {
+        // Any Exception raised here, whether from bad Base64 or hex, a wrong key or a padding
+        // error, is printed and turned into null.
         try {
             // 判断Key是否正确
             if (sKey == null) {
@@ -156,7 +194,16 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 = Base64Util.decode(sSrc);//先用base64解密
+            byte[] encrypted1;
+            if (hex) {
+                encrypted1 = parseHexStr2Byte(sSrc);//先用16进制解码
+                if (encrypted1 == null) {
+                    System.out.println("密文为空");
+                    return null;
+                }
+            } else {
+                encrypted1 = Base64Util.decode(sSrc);//先用base64解密
+            }
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 return new String(original);
